The page-number list is applied to the wrong number. When pages go through the filter, the list is compared with how many pages have been processed so far, not with the key the page carries. If pages arrive out of key order, or the same filter is run again, the wrong pages are skipped and others pass that should not, while the trace text claims the key was matched. The list should be judged by each page's own key in both the pipeline and the direct pass. The page-count limit and the processed count must behave as they do today.

Every page goes through matchPageInto, which receives a key and a page and leaves the whole decision to evaluatePageLimit. That method does two jobs: it decides whether the pass has to stop, and it decides whether the page is skipped because of the page-number list. It never receives the key. For the second job it uses processedCount, which has just been incremented, and calls PageListFactory.contains with that number. A hit gives 0, which skips the page, and a miss gives 1, which accepts it.

The count only says how many pages this filter has seen. It equals the page's key only if pages arrive as 1, 2, 3 without gaps and the count begins at zero. The header comment says that run() takes keyed pages from a tray and that only collectMatchingPages resets the count, so the pipeline path guarantees neither. The message sent with an accepted page says that the page with this key matched the page number list, which is a statement about a comparison that does not take place. That wording also tells me the key is what the list is meant to be compared with.

Take a document that is not limited, a list holding just 3, and pages that come out of the tray with keys 3, 1, 2, and assume that contains is plain membership. Today the three lookups are for 1, 2 and 3, so the pages with keys 3 and 1 are accepted and the page with key 2 is skipped. With the key in the lookup, the calls are for 3, 1 and 2: the page with key 3 is skipped and the other two go on to the pipe under their own keys.

Reuse shows the same fault even when the order is right. Say six pages with keys 1 to 6 run through the filter twice on such a document, and the list holds 2. The first run skips key 2 as intended. The second begins with processedCount at 6, so key 1 is looked up as 7 and key 2 as 8, and nothing is skipped. Looking up the key gives the same answer in both runs.

I could reset the count at the start of run(), but that repairs only the reuse case and leaves out-of-order keys wrong. It would also change when the page-count limit applies, which nobody wants from this fix. Passing the key into evaluatePageLimit would work, yet it keeps two unrelated questions in one method, and that mixture is how the count came to be used for the list. I prefer to let evaluatePageLimit answer only for the limit and have matchPageInto, which already holds the key, ask the list.

The order of the two questions matters. The limit has to come first, because it advances the count for every page it lets through, skipped ones included, and because a stop must win over a skip. Its conditions stay exactly as they are, so it still returns -1 in the same cases, and otherwise it now returns 1. A listed page still makes matchPageInto return true, so the caller's loop carries on, and a hit still means skip. I leave that sense alone, since only the number being looked up is wrong.

The direct pass should give the same results as before, because it resets the count and probably hands over keys that climb from 1 in step with it. For the pipeline, the one assumption to check is that whoever fills the tray numbers pages from 1, as the list does. The message text suggests so, but a zero-based key would shift the selection by one. A missing list is still passed to contains as it is, so that case depends on the same call as today.

A test should feed a tray with keys 3, 1, 2 and a one-entry list, and assert which keys reach the pipe. A second should run the same filter twice on a document without a limit and expect identical selections. A third should compare the direct pass with an in-order pipeline run, and check that getProcessedCount still counts skipped pages.

@@ -3,8 +3,9 @@
  * pipeline task or as a direct pass. run() pulls keyed pages from the input tray and forwards
  * accepted ones to the output pipe. collectMatchingPages() walks a copy of the document's pages
  * taken at construction and gathers accepted ones into a collector. Both paths go through
- * matchPageInto and share processedCount, which evaluatePageLimit advances per page; among the
- * shown methods only collectMatchingPages resets it to zero.
+ * matchPageInto and share processedCount, which evaluatePageLimit advances per page for the limit;
+ * collectMatchingPages resets it to zero, run() does not. The page-number list is matched against
+ * each page's own key, never against the count.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -141,27 +142,27 @@
      * the collector; returns false only when the limit says stop, which ends the caller's loop.
      */
     private boolean matchPageInto(int key, Page2 page, IGenericList<Integer> pageNumberList, ApsUsingConverter.Collector results) {
-        switch (this.evaluatePageLimit(pageNumberList)) {
-            case -1: {
-                return false;
-            }
-            case 0: {
-                return true;
-            }
-            default: {
-                if (results == null) {
-                    this.outputPipe.add(new PipeKey(key), page, StringUtil.format("the APS page with key {0} is matched the page number list", key), this);
-                }
-                else {
-                    results.addItem(page);
-                }
-                return true;
-            }
+        // The limit comes first: it counts every page, and a stop wins over a skip.
+        if (this.evaluatePageLimit() == -1) {
+            return false;
         }
+        // The list is asked about the page's key, so neither the arrival order nor an earlier pass
+        // of this filter changes the answer. A key found in the list skips the page.
+        if (PageListFactory.contains(key, pageNumberList)) {
+            return true;
+        }
+        if (results == null) {
+            this.outputPipe.add(new PipeKey(key), page, StringUtil.format("the APS page with key {0} is matched the page number list", key), this);
+        }
+        else {
+            results.addItem(page);
+        }
+        return true;
     }
 
-    // Returns -1 to stop processing, 0 to skip the page, 1 to accept it.
-    private int evaluatePageLimit(IGenericList<Integer> pageNumberList) {
+    // Returns -1 to stop processing, 1 when the page is within the limit. Whether such a page is
+    // then skipped or accepted is up to the page-number list, see matchPageInto.
+    private int evaluatePageLimit() {
         // True from the fifth page on: with processedCount 4, 4 + 1 > 4.
         boolean overLimit = this.processedCount + 1 > 4;
         // Stops without counting the page when neither license check passes, the document is not
@@ -174,8 +175,6 @@
         if (this.processedCount++ == 4 && !this.document.isUnlimited()) {
             return -1;
         }
-        // Uses the new 1-based count, not the page's key: a count found in the list gives 0
-        // (skip), any other gives 1 (accept).
-        return PageListFactory.contains(this.processedCount, pageNumberList) ? 0 : 1;
+        return 1;
     }
 }
